The per-table sync log keeps its counters as independent plain values. Every row outcome (inserted, updated, insert failed, update failed) makes the caller bump two or three counters one by one with get-plus-one-then-set. The totals stay consistent only if every call site remembers every counter. One missed line leaves the error total out of step with the insert and update error counts, or processed out of step with the outcomes. The log bean should be able to record a single row outcome in one call and keep those sums in step. The existing setters and getters should keep working.

Today the bean is a bag of int counters, sequence numbers and a table name with a getter and a setter each, and nothing else. The header comment says so plainly: no total is computed from the others. It leaves to the caller the job of keeping the total error count equal to update errors plus insert errors, and processed equal to inserts plus updates plus errors. The processing code does this with lines like setSyncTotalErrorCount(getSyncTotalErrorCount() + 1) followed by setSyncInsertErrorCount(getSyncInsertErrorCount() + 1). So recording one failed insert takes three separate read-increment-write pairs, spread over whatever branch handles the failure.

The weakness is that the invariant the header states has no home. It lives in the discipline of each call site. A new branch that forgets the processed bump, or bumps the insert error count but not the total error count, still compiles and quietly writes inconsistent numbers to the log table. This bean is the natural owner of the rule "one row outcome moves these counters together", because it is the only place that knows what the counters mean relative to each other.

I want one small method per row outcome: countUpdate, countInsert, countUpdateError and countInsertError. Each adds one to syncTotalProcessedCount and to the matching outcome counter. The two error variants also add one to syncTotalErrorCount. That matches the sums the header spells out: processed is inserts plus updates plus errors, and total errors is update errors plus insert errors. I place countUpdate right after the update setter and countInsert after the insert setter. The two error methods go after the last setter, so each sits next to the counter it mainly serves.

I considered the other shape the code hints at, which is to drop syncTotalErrorCount and syncTotalProcessedCount as stored fields and compute them in their getters. That would break callers that set those values directly. The processing code sets processed itself, possibly once per row before the outcome is known, and then writes the stored values to the database. Changing what getSyncTotalProcessedCount returns would change what gets persisted. Adding helpers alongside the setters keeps every existing call behaving exactly as now, and code can move over to the helpers one branch at a time.

Edge cases follow from the field types. The counters are int, and the field comment already warns that they wrap past 2,147,483,647. The helpers use plain ++ on the fields, which wraps exactly as setX(getX() + 1) does today, so I keep that comment true and add no new failure mode. syncTotalRecordCount is untouched: it is the expected row count from the source, not an outcome, so no helper bumps it. Mixing the helpers with direct setter calls can still break the sums. The header has to say that the sums hold when counters move only through the helpers, while direct setter users still carry the old responsibility. I rewrite the tail of the header comment to say that, because its current wording ("is the caller's job", with no alternative) would no longer be the whole story.

A concrete example: on a fresh log, countInsert, countInsert, countUpdateError. With the new methods the counters become processed 3, insert 2, update 0, update error 1, insert error 0, total error 1. Processed equals 2 + 0 + 1 and total error equals 1 + 0, as the header states. Under the present lines the same three outcomes take seven separate get-and-set pairs. Dropping any one of them, say the total error bump, leaves total error at 0 while update error is 1, and nothing in the bean notices.

A second example shows compatibility. If a caller keeps its current pattern of setting processed to getSyncTotalProcessedCount() + 1 and then calling setSyncTotalInsertCount, the fields end up exactly as before, because no setter or getter body changes. The only new behaviour is reachable solely through the new methods.

A test should pin down that each helper moves exactly the counters named above by one and leaves the rest, including syncTotalRecordCount and the sequence numbers, alone. It should also check that after any mix of helper calls processed equals insert plus update plus total error, and total error equals update error plus insert error. A last check should confirm that the setters still overwrite values freely, so the old path stays intact.

@@ -1,9 +1,12 @@
 /*
  * Holds per-table statistics for one synchronisation batch: identifying sequence numbers, the
  * table name, and counts of records processed, inserted, updated and failed. The counters are
- * plain values set by callers, and no total is computed from the others here. Keeping the total
- * error count equal to update errors plus insert errors, or processed equal to inserts plus
- * updates plus errors, is the caller's job.
+ * plain values set by callers, and no total is computed from the others here. A caller that sets
+ * counters directly must itself keep the total error count equal to update errors plus insert
+ * errors, and processed equal to inserts plus updates plus errors. Callers may instead record each
+ * row outcome through the counting methods, which move the processed count, the outcome count and,
+ * for failures, the total error count together; those sums then hold as long as the counters are
+ * changed only through those methods.
  */
 package my.com.dalvofen.bcp.bean;
 
@@ -75,11 +78,27 @@
 	public void setSyncTotalUpdateCount(int syncTotalUpdateCount) {
 		this.syncTotalUpdateCount = syncTotalUpdateCount;
 	}
+	/**
+	 * Counts one row that was updated successfully: the processed and update counts each go up
+	 * by one.
+	 */
+	public void countUpdate() {
+		syncTotalProcessedCount++;
+		syncTotalUpdateCount++;
+	}
 	public int getSyncTotalInsertCount() {
 		return syncTotalInsertCount;
 	}
 	public void setSyncTotalInsertCount(int syncTotalInsertCount) {
 		this.syncTotalInsertCount = syncTotalInsertCount;
+	}
+	/**
+	 * Counts one row that was inserted successfully: the processed and insert counts each go up
+	 * by one.
+	 */
+	public void countInsert() {
+		syncTotalProcessedCount++;
+		syncTotalInsertCount++;
 	}
 	public int getSyncTotalErrorCount() {
 		return syncTotalErrorCount;
@@ -101,6 +120,24 @@
 	public void setSyncInsertErrorCount(int syncInsertErrorCount) {
 		this.syncInsertErrorCount = syncInsertErrorCount;
 	}
+	/**
+	 * Counts one row whose update failed: the processed, update error and total error counts
+	 * each go up by one.
+	 */
+	public void countUpdateError() {
+		syncTotalProcessedCount++;
+		syncUpdateErrorCount++;
+		syncTotalErrorCount++;
+	}
+	/**
+	 * Counts one row whose insert failed: the processed, insert error and total error counts
+	 * each go up by one.
+	 */
+	public void countInsertError() {
+		syncTotalProcessedCount++;
+		syncInsertErrorCount++;
+		syncTotalErrorCount++;
+	}
 	
 	
 }
